A video call event carries its meaning in bare number codes: its type, its refuse type and its close type. The class names those codes but never says which one an event matches, so every caller repeats the comparison, including the rule that a money-running-out message counts only when its seconds are above zero. Let callers ask the event directly whether it is such a warning, how the call was refused, whether the refuse code is a named one at all, and whether it closed for the can-not-confuse reason. Existing values, constants and JSON must stay as they are. An unset refuse type still reads as a time-out, and the documentation should say so.

The header comment describes the situation well: the class holds the details of one call event, gives plain getters and setters, and only faceCheckValid interprets a field. The int constants are declared but no method reads them. So the class knows the vocabulary of its codes and leaves every reading of them to whoever holds the object.

That has a cost in the callers. The call handler compares closeType with CLOSE_TYPE_BY_CAN_NOT_CONFUSE itself and branches over the three refuse codes itself. The room message manager tests getSecond() above zero together with getType() against VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW. The last one matters most, because it is a rule made of two fields, and a second caller could easily remember the type and forget the seconds.

Precedent for the cure already sits in the class: faceCheckValid turns a raw state into a yes or no. I extend that idea to the three coded fields whose constants live here. Each predicate goes right after the getter of the field it reads, so someone looking for getRefuseType() finds the meaning next to the number.

For refusals I add isRefusedByTimeOut(), isRefusedByClose() and isCallCancelled(), one per constant. With refuseType at -1, a caller today gets -1 from getRefuseType() and has to know that this is REFUSE_TYPE_CANCEL_CALL. With the new methods isCallCancelled() gives true and the other two give false, while getRefuseType() still returns -1.

The field is a plain int, so nothing stops a message from carrying a code that has no constant. With refuseType at 7 all three predicates are false, and a caller who only asks those three has to combine the negatives to notice. hasKnownRefuseType() answers that in one call: false for 7, true for 0, 1 and -1. I build it from the three predicates and not from a fresh set of comparisons, so the definitions cannot drift apart.

The awkward case is the default. refuseType starts at 0 and REFUSE_TYPE_TIME_OUT is also 0, so a fresh object answers true to isRefusedByTimeOut() and to hasKnownRefuseType() even though nobody refused anything. The present comment already warns about the comparison, but a method with a confident name makes the trap easier to fall into. I therefore put the warning on the constant and on both methods, and tell callers to ask only about a call they know was refused.

I consider making the unset state distinguishable by storing a nullable Integer. It would give a cleaner answer, but Gson by default leaves null fields out when it writes, so an object that writes a 0 today would write no key at all. A sentinel initial value is worse, since it would leak into the JSON and into getRefuseType(). Neither is acceptable for a convenience, so the field keeps its type and its default, and the limit is documented.

An enum for the refuse reasons is the other obvious route. It would need a value for unlisted codes, and the handler's existing branches on the int constants would either stay beside it or need rewriting. Small boolean methods fit the existing style and let callers move over one at a time, or not at all.

For the wallet message, isMoneyWillOutWarning() requires both the type and a positive second. With type 11 and second 30 it is true; with type 11 and second 0 it is false, and so it is with any other type. That is the same condition the room message manager uses, only with the operands the other way round, which makes no difference for two plain getters. The object just reports what the message says; no decision about money moves into this class.

isClosedByCanNotConfuse() is the simplest: true when closeType is 2, false otherwise. Here the default does no harm, because a new object's closeType of 0 does not match, and I extend the constant's comment to say what that means for the method. I keep the wording of the constant in the method name, so a search for one leads to the other.

The JSON shape should not move, because Gson works from fields and I add only methods, so no name starting with is or has turns into a key. Kotlin callers will be able to read the is methods as properties, which is harmless. One thing still has to be checked: if instances are ever kept on disk through Java serialization and the class relies on an implicit version id, new methods change that id. I expect such objects are only passed around within a running app, but that is an inference. The header comment also has to change, since its claims about faceCheckValid and the unread constants stop being true.

A test should pin down the values at the edges. For refuseType it should run -1, 0, 1 and an unlisted value such as 7 through all four methods, and it should assert that a new object reports a time-out, so that this documented oddity stays deliberate. For the warning it should cover type 11 with second at 1, 0 and -1, plus another type with a positive second. For closeType, 0 and 2 are enough. Reading one object from JSON and writing it back would confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one video call event as a Serializable value that Gson can fill from JSON,
- * with plain getters and setters for each field. Only faceCheckValid interprets a field. The int
- * constants are not read by any method here, and every number field reads 0 until it is set.
+ * with plain getters and setters for each field. faceCheckValid interprets state, and the boolean
+ * methods beside the getters of type, refuseType and closeType interpret those codes by the int
+ * constants declared here. They only read fields, so they add nothing to the JSON. Every number
+ * field reads 0 until it is set.
  */
 package com.pelridor.xchat_core.home;
 
@@ -56,15 +58,17 @@
     public static final int VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW = 11; //视频钱包不足
 
     /**
-     * Because refuseType starts at 0, an object whose refuseType was never set compares equal to
-     * this time-out code.
+     * refuseType starts at 0, so an object whose refuseType was never set compares equal to this
+     * time-out code, and isRefusedByTimeOut is true for it. Ask only about a call that is known
+     * to have been refused.
      */
     public static final int REFUSE_TYPE_TIME_OUT = 0;
     public static final int REFUSE_TYPE_CLOSE = 1;
     public static final int REFUSE_TYPE_CANCEL_CALL = -1;
 
     /**
-     * A new object's closeType of 0 does not match this value of 2.
+     * A new object's closeType of 0 does not match this value of 2, so isClosedByCanNotConfuse is
+     * false until a matching closeType is set.
      */
     public static final int CLOSE_TYPE_BY_CAN_NOT_CONFUSE = 2;
 
@@ -84,6 +88,13 @@
         return closeType;
     }
 
+    /**
+     * True only when closeType is CLOSE_TYPE_BY_CAN_NOT_CONFUSE.
+     */
+    public boolean isClosedByCanNotConfuse() {
+        return getCloseType() == CLOSE_TYPE_BY_CAN_NOT_CONFUSE;
+    }
+
     public long getDiamond() {
         return diamond;
     }
@@ -112,6 +123,36 @@
         return refuseType;
     }
 
+    /**
+     * True when refuseType is REFUSE_TYPE_TIME_OUT, which is also the value of an object whose
+     * refuseType was never set.
+     */
+    public boolean isRefusedByTimeOut() {
+        return getRefuseType() == REFUSE_TYPE_TIME_OUT;
+    }
+
+    /**
+     * True only when refuseType is REFUSE_TYPE_CLOSE.
+     */
+    public boolean isRefusedByClose() {
+        return getRefuseType() == REFUSE_TYPE_CLOSE;
+    }
+
+    /**
+     * True only when refuseType is REFUSE_TYPE_CANCEL_CALL.
+     */
+    public boolean isCallCancelled() {
+        return getRefuseType() == REFUSE_TYPE_CANCEL_CALL;
+    }
+
+    /**
+     * True when refuseType is one of the REFUSE_TYPE constants. False means the message carried a
+     * code that has no name here; a refuseType that was never set counts as the time-out code.
+     */
+    public boolean hasKnownRefuseType() {
+        return isRefusedByTimeOut() || isRefusedByClose() || isCallCancelled();
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
@@ -132,6 +173,14 @@
         return type;
     }
 
+    /**
+     * True only when type is VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW and second is above 0; the type
+     * alone is not enough.
+     */
+    public boolean isMoneyWillOutWarning() {
+        return getType() == VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW && getSecond() > 0;
+    }
+
 
     public void setAnchorMsg(String anchorMsg) {
         this.anchorMsg = anchorMsg;
